The theme preview wrapper can only show content against the plain Material roles. Whenever the mode is not 0, the extended scheme it provides uses primary, secondary and tertiary as the main colors, with their containers as the container colors. There is no way to preview how themed content looks when a screen uses container colors for emphasis, such as tonal cards or filled tonal buttons. Please add a preview mode that provides the same scheme with each role's plain and container colors swapped. Mode 0 and mode 1 must behave exactly as they do now.

Right now `invoke` has only two behaviors. Mode 0 runs the wrapped content directly. Every other mode falls into `default`. That branch reads the Material color scheme twelve times and builds three `ColorFamily` values, each ordered as role, on-role, container, on-container. It wraps them in an `ExtendedColorScheme`, provides that through `ColorSchemeHolder.colorSchemeSpec`, and renders a remembered mode-0 instance inside. The only known caller builds a `ThemePreviewContent(content, 1)`, so mode 1 is the one in real use.

What is missing is a second arrangement of the same colors. Content that reads from the extended scheme always sees `primary` in the role slot and `primaryContainer` in the container slot. To check the tonal variant, where container colors carry the emphasis, someone would have to build a new scheme by hand. The wrapper already has the mode switch and all twelve reads, so the natural place for this option is here, as one more mode.

I considered adding a boolean constructor parameter. That would change the signature that callers use. The `mode` int is already the selector, and it is a public field. A new value keeps the constructor and every existing call intact. Mode 2 currently falls into `default` and gets the plain scheme, and nothing I know of passes 2, so giving it a meaning breaks nobody. Mode 1, and any other nonzero value, keeps the current behavior.

To make the modes readable I am adding three public int constants: content-only (0), plain scheme (1) and container-emphasis scheme (2). The remembered inner instance in `default` currently passes a literal `0`. It will pass the content-only constant instead. The value is the same, but it now says what it means. I leave `case 0:` and the `default:` label alone so the switch keeps its shape.

Inside `default`, before the group starts, I compute one boolean: `containerEmphasis` is true when `this.mode` equals the container-emphasis constant. Each of the twelve constructor arguments becomes a ternary that picks either the plain read or the swapped one. The role slot takes `primaryContainer` instead of `primary`. The on-role slot takes `onPrimaryContainer`. The container slot takes `primary`, and the on-container slot takes `onPrimary`. The same pattern applies to secondary and tertiary. Using ternaries avoids declaring locals of the color type, so I make no assumption about how `ColorFamily` represents a color. Each read still goes through a fresh `MaterialTheme.colorScheme(schemeComposer)` call, as the existing comment says. Only one side of each ternary runs, so the number of reads stays at twelve.

The surrounding structure does not change. `startGroup(-1677773351)` still opens the group before the reads, and `endGroup(false)` still closes it before `provideLocal`, so the nesting the comment warns about stays balanced. The skip test on the low two bits of the flags is untouched. Flags 6 still give 2 and may skip, and flags 7 give 3 and always run. The remember key -1203283484 also stays. The inner instance is always the content-only wrapper, whichever scheme mode is on the outside.

Two examples. With mode 1 today, the primary family is built from (primary, onPrimary, primaryContainer, onPrimaryContainer), and it stays exactly that after the change because `containerEmphasis` is false. With mode 2 today, the same plain tuple is produced. After the change, mode 2 produces (primaryContainer, onPrimaryContainer, primary, onPrimary), and the secondary and tertiary families change the same way. The header comment describes the modes and the comment above the constructor describes the tuple order, so I am updating them to mention the swapped arrangement and the mode numbers.

For tests I would pin three things. First, mode 1 provides an `ExtendedColorScheme` whose three families match the current Material roles in plain order. Second, mode 2 provides the swapped order for all three families. Third, mode 0 never touches `colorSchemeSpec` and just invokes the content with 0. A test that runs mode 2 with skipping flags should also confirm that it calls `skipToGroupEnd`, the same as mode 1.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two behaviors chosen by mode. Mode 0 invokes the wrapped content with 0.
+ * Composable lambda with behaviors chosen by mode. Mode 0 invokes the wrapped content with 0.
  * Any other mode builds an ExtendedColorScheme from the current Material scheme's primary,
  * secondary and tertiary roles, provides it through ColorSchemeHolder.colorSchemeSpec, and renders
- * a remembered mode-0 instance around the same content. Both paths skip work when the flag test
- * allows it.
+ * a remembered mode-0 instance around the same content. Mode 2 builds the same scheme with each
+ * role's plain and container colors swapped, so content can be previewed against container
+ * emphasis. All paths skip work when the flag test allows it.
  */
 package app.theme;
 
@@ -21,6 +22,13 @@
 import lambdas.ComposableLambdas;
 
 public final class ThemePreviewContent implements ContentLambda2 {
+    /** Invokes the wrapped content directly. */
+    public static final int MODE_CONTENT = 0;
+    /** Provides the extended scheme with plain roles in the role slots. */
+    public static final int MODE_SCHEME = 1;
+    /** Provides the extended scheme with container colors in the role slots. */
+    public static final int MODE_CONTAINER_SCHEME = 2;
+
     public final int mode;
     public final ComposableLambda content;
 
@@ -47,29 +55,32 @@
                 Composer schemeComposer = (Composer) composer;
                 if ((((Number) composing).intValue() & 3) != 2 || !schemeComposer.isSkipping()) {
                     ProvidableLocal spec = ColorSchemeHolder.colorSchemeSpec;
+                    boolean containerEmphasis = this.mode == MODE_CONTAINER_SCHEME;
                     // This group must be closed by the endGroup below before provideLocal, or the
                     // composer's group nesting goes out of balance.
                     schemeComposer.startGroup(-1677773351);
                     // Each ColorFamily takes a role color, its on-color, its container and the
-                    // on-container, read from a fresh colorScheme call per value.
+                    // on-container, read from a fresh colorScheme call per value. In mode 2 the
+                    // container pair fills the role slots and the plain pair fills the container
+                    // slots.
                     ExtendedColorScheme scheme = new ExtendedColorScheme(
                             new ColorFamily(
-                                    MaterialTheme.colorScheme(schemeComposer).primary,
-                                    MaterialTheme.colorScheme(schemeComposer).onPrimary,
-                                    MaterialTheme.colorScheme(schemeComposer).primaryContainer,
-                                    MaterialTheme.colorScheme(schemeComposer).onPrimaryContainer
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).primaryContainer : MaterialTheme.colorScheme(schemeComposer).primary,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).onPrimaryContainer : MaterialTheme.colorScheme(schemeComposer).onPrimary,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).primary : MaterialTheme.colorScheme(schemeComposer).primaryContainer,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).onPrimary : MaterialTheme.colorScheme(schemeComposer).onPrimaryContainer
                             ),
                             new ColorFamily(
-                                    MaterialTheme.colorScheme(schemeComposer).secondary,
-                                    MaterialTheme.colorScheme(schemeComposer).onSecondary,
-                                    MaterialTheme.colorScheme(schemeComposer).secondaryContainer,
-                                    MaterialTheme.colorScheme(schemeComposer).onSecondaryContainer
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).secondaryContainer : MaterialTheme.colorScheme(schemeComposer).secondary,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).onSecondaryContainer : MaterialTheme.colorScheme(schemeComposer).onSecondary,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).secondary : MaterialTheme.colorScheme(schemeComposer).secondaryContainer,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).onSecondary : MaterialTheme.colorScheme(schemeComposer).onSecondaryContainer
                             ),
                             new ColorFamily(
-                                    MaterialTheme.colorScheme(schemeComposer).tertiary,
-                                    MaterialTheme.colorScheme(schemeComposer).onTertiary,
-                                    MaterialTheme.colorScheme(schemeComposer).tertiaryContainer,
-                                    MaterialTheme.colorScheme(schemeComposer).onTertiaryContainer
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).tertiaryContainer : MaterialTheme.colorScheme(schemeComposer).tertiary,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).onTertiaryContainer : MaterialTheme.colorScheme(schemeComposer).onTertiary,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).tertiary : MaterialTheme.colorScheme(schemeComposer).tertiaryContainer,
+                                    containerEmphasis ? MaterialTheme.colorScheme(schemeComposer).onTertiary : MaterialTheme.colorScheme(schemeComposer).onTertiaryContainer
                             )
                     );
                     schemeComposer.endGroup(false);
@@ -77,7 +88,7 @@
                     // lambda is reused across recompositions while the scheme is provided around
                     // it.
                     Composables.provideLocal(spec.provides(scheme),
-                            ComposableLambdas.rememberLambda(-1203283484, new ThemePreviewContent(content, 0), schemeComposer),
+                            ComposableLambdas.rememberLambda(-1203283484, new ThemePreviewContent(content, MODE_CONTENT), schemeComposer),
                             schemeComposer, 56);
                 } else {
                     schemeComposer.skipToGroupEnd();
